The bottom bar has no way to flag that a tab has something new, such as unread messages or a pending notice. A screen can only switch pages and colours, so users get no hint about which tab needs attention. Each tab should be able to carry a small red badge: either a number, shown as "99+" above 99 and hidden at zero, or a plain dot without a number. Badges should be settable before or after the bar is built, survive a rebuild, and be clearable all at once. Tapping and paging must keep working as they do now.

Today build creates one TextView per title and adds it straight into tabLayout with zero width and weight 1. Each tab shows its icon above its title, and that is all a tab can display. The bar keeps only the TextViews, in the tabs list, which showSelected walks to swap icons and title colours. Nothing in the class can draw anything over a tab, and it exposes no method that a screen could call to mark one. The only per-tab state is the selected position, which comes from the pager.

A badge is a second view stacked on the tab, and a LinearLayout row cannot stack views. I could paint a badge into the compound drawable, but showSelected replaces the top drawable on every page change. It would erase the badge or would need to rebuild it each time, which tangles two unrelated concerns. So each tab gets a FrameLayout cell of its own. The TextView fills the cell with MATCH_PARENT in both directions, and a small badge TextView sits above it. The cell, not the TextView, now takes the zero-width, weight-1 slot in the row, so the tabs still share the row equally, a quarter each for four titles. The tab keeps the same size and padding it has now.

The click listener stays on the tab TextView, and onTabClickEvent still gets that TextView as its view. Code that reads the view in the listener sees the same kind of object as before. The badge has no click listener, so it is not clickable. In a FrameLayout the topmost child sees the touch first, and a non-clickable TextView does not consume it, so the touch falls through to the tab. A tap on a badge therefore still asks the OnTabClickListener and then calls selectTab, exactly as a tap elsewhere on the tab does. showSelected keeps working on the tabs list unchanged, because that list still holds the TextViews.

For placement the badge gets TOP | CENTER_HORIZONTAL gravity, a left margin of 12 dp and a top margin of 2 dp. FrameLayout centres the child and then shifts it by leftMargin minus rightMargin. The badge's centre therefore lands 12 dp right of the tab's centre, which is the right edge of the 24 dp icon that showSelected sizes. The icon starts under the 6 dp top padding, so a badge 2 dp from the top overlaps the icon's upper right corner. That is the usual spot for such marks, and it needs no knowledge of the title's width.

State comes next. The setters in this class only store values, and build reads them once. The HomeActivity screen builds the bar and later calls selectTab on it. A screen that learns an unread count early may set it before build, or set it and then rebuild. If the count lived only on the badge view, it would be lost in both cases. So I keep the values apart from the views, in a SparseIntArray keyed by position. No entry means no badge, the value 0 means a dot, and a positive value is a count. One private method, refreshBadge, turns the stored value for a position into the badge's text, size and visibility. build calls it for every new badge right after the loop, so earlier values appear on the fresh views. Because build already clears tabs, it must clear the new badges list too. Otherwise a second build would leave the positions pointing at detached views.

The public surface is three methods. setMsgPointCount(position, count) stores a positive count and deletes the entry for zero or less. setHintPoint(position, visible) stores the dot value when asked to show. When asked to hide, it deletes the entry only if that entry is a dot. Hiding a dot should not wipe a count that another part of the screen set. clearAllMsgPoint empties the map and refreshes every badge. Each method calls refreshBadge. That method returns early for positions outside the badges list, so a call before build or for a missing tab only stores the value.

refreshBadge draws the two looks. A dot has no text and no padding, no minimum width, and a fixed square of 8 dp. A count uses 10 sp white text, 4 dp side padding, a 16 dp height and a 16 dp minimum width. Its width wraps, so "5" is a circle and "99+" stretches into a pill. Above MAX_BADGE_COUNT, which is 99, the text reads "99+". The background is one GradientDrawable made in build. Its corner radius is set to half the current height on each refresh, which gives 4 dp for the dot and 8 dp for the count, so both shapes stay fully round.

The badge colour gets a constant of its own instead of reusing SELECT_COLOR. The selected title is already that salmon shade, and a badge on the selected tab would blend into it. A stock red and white text stand apart from both title colours. I set includeFontPadding to false and centre the gravity so the digits sit in the middle of the 16 dp height. GradientDrawable is a platform class in the same package as the Drawable the file already imports. I apply it through setBackgroundDrawable, which works on every API level the support library targets.

Take density 2 as an example. Now, setting nothing is the only option, and every tab shows just its icon and title. With the new code, setMsgPointCount(2, 5) gives the third tab a 32 px tall badge reading "5". Its width is at least 32 px, its centre lies 24 px right of the tab's centre, and its top is 4 px below the top of the cell. A later setMsgPointCount(2, 120) changes the text to "99+" and the badge widens. setMsgPointCount(2, 0) hides it with GONE.

Second example, at density 3. setHintPoint(1, true) shows a 24 px red dot on the second tab. If setMsgPointCount(1, 7) follows, the dot turns into a "7" badge, since the latest call wins for a position. A following setHintPoint(1, false) leaves the 7 in place, because the stored value is not the dot. clearAllMsgPoint then hides both, and any others.

Edge cases. Negative or too-large positions are stored harmlessly. They only show if a later build creates that many tabs, which fits the rule that values outlive views. A count of Integer.MAX_VALUE still prints "99+". Calls must happen on the UI thread like any other view change; I add no locking, as the rest of the class has none either. titleItems still decides how many tabs and badges exist, and the icon arrays keep their existing length requirement. I leave addLayoutBottom and its comment as they are, since this does not add an add-button mode.

Comments need care. The file header has to mention the badges and refreshBadge as the single place that shows them. The class javadoc gets a sentence on what a tab can carry. The comment above the row layout now speaks of cells sharing the row. No existing comment about taps, colours or scrolling becomes false. The listener still receives the tab TextView, and selectTab and showSelected are untouched.

A test should pin down several things. A count set before build is visible after build. Zero hides the badge, and 100 reads "99+". Hiding a dot leaves a count intact, and clearAllMsgPoint hides everything. A second build keeps the values and leaves the badges list the same size as tabs. Finally, a performClick on a tab still reaches onTabClickEvent with that tab's TextView and position, and the page changes when the listener returns false.

@@ -1,24 +1,29 @@
 /*
  * Builds a bottom tab bar over a pager from the values given through the chained setters. build()
  * reads those values once, so every setter must be called before it. build creates one equal-width
- * tab per title, puts a FragmentPagerAdapter over fragmentList, listens for page changes and
- * highlights the current page. showSelected is the one place that sets icons and colours; taps
- * reach it through selectTab and swipes through onPageSelected.
+ * tab per title, each with a hidden badge over its icon, puts a FragmentPagerAdapter over
+ * fragmentList, listens for page changes and highlights the current page. showSelected is the one
+ * place that sets icons and colours; taps reach it through selectTab and swipes through
+ * onPageSelected. refreshBadge is the one place that shows or hides a badge; badge values live
+ * apart from the views, so they may be set before build and survive a rebuild.
  */
 package cn.cd100.fzjk.easynavigation.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +36,18 @@
  * Bottom navigation: a ViewPager of the given fragments (id easy_navigation_pager) above a row of
  * tabs (id easy_navigation_tabs), each tab a TextView with its icon above the title. A tap on a
  * tab asks the OnTabClickListener first; unless it returns true the bar shows that page. Paging
- * (by tap, swipe or selectTab) switches the tabs' icons and title colours.
+ * (by tap, swipe or selectTab) switches the tabs' icons and title colours. Each tab can carry a
+ * red badge, either a count (setMsgPointCount) or a plain dot (setHintPoint), to flag new content.
  */
 public class EasyNavigationBar extends LinearLayout {
     private static final int NORMAL_COLOR = 0xff666666;
     private static final int SELECT_COLOR = 0xffff5a5f;
+    private static final int BADGE_COLOR = 0xffff3b30;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+    /** Counts above this show as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge value meaning a plain dot; values above it are counts, and no entry means no badge. */
+    private static final int BADGE_DOT = 0;
 
     /**
      * The title count decides how many tabs exist. Both icon arrays need at least that many
@@ -56,6 +68,10 @@
     private final NavigationPager viewPager;
     private final LinearLayout tabLayout;
     private final List<TextView> tabs = new ArrayList<>();
+    /** One badge per tab, in the same order as tabs. */
+    private final List<TextView> badges = new ArrayList<>();
+    /** Badge per position: BADGE_DOT for a dot, a positive count, or no entry for none. */
+    private final SparseIntArray badgeValues = new SparseIntArray();
 
     public interface OnTabClickListener {
         /** @return true when the click is handled and the bar must not switch the page. */
@@ -117,6 +133,7 @@
         // Clearing first means a second build replaces the tabs rather than appending to them.
         tabLayout.removeAllViews();
         tabs.clear();
+        badges.clear();
         for (int i = 0; i < titleItems.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -137,10 +154,35 @@
                     }
                 }
             });
-            // Zero width with weight 1 makes the tabs share the row equally; four titles get a
+            // Each tab sits in a cell of its own, with its badge laid over it. The badge is not
+            // clickable, so taps on it still reach the tab below.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(10);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            badge.setBackgroundDrawable(background);
+            badge.setVisibility(GONE);
+            // Centred, then moved 12 dp right (half the 24 dp icon), so its centre sits on the
+            // icon's right edge; 2 dp from the top puts it over the icon's top corner.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = (int) (12 * dp);
+            badgeParams.topMargin = (int) (2 * dp);
+            cell.addView(badge, badgeParams);
+            // Zero width with weight 1 makes the cells share the row equally; four titles get a
             // quarter each.
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabLayout.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            badges.add(badge);
+        }
+        // Values set before build, or kept from an earlier build, show on the new badges.
+        for (int i = 0; i < badges.size(); i++) {
+            refreshBadge(i);
         }
         // This overrides NavigationPager's own default of true with the value set through
         // canScroll.
@@ -177,6 +219,72 @@
         showSelected(position);
     }
 
+    /**
+     * Shows a red count on the tab at position; 0 or less hides it, and more than 99 shows "99+".
+     * May be called before or after build; the value survives a rebuild.
+     */
+    public void setMsgPointCount(int position, int count) {
+        if (count > 0) {
+            badgeValues.put(position, count);
+        } else {
+            badgeValues.delete(position);
+        }
+        refreshBadge(position);
+    }
+
+    /**
+     * Shows a plain red dot on the tab at position, replacing any count there. Hiding removes
+     * only a dot; a count on that tab stays.
+     */
+    public void setHintPoint(int position, boolean visible) {
+        if (visible) {
+            badgeValues.put(position, BADGE_DOT);
+        } else if (badgeValues.get(position, -1) == BADGE_DOT) {
+            badgeValues.delete(position);
+        }
+        refreshBadge(position);
+    }
+
+    /** Hides every badge, counts and dots alike. */
+    public void clearAllMsgPoint() {
+        badgeValues.clear();
+        for (int i = 0; i < badges.size(); i++) {
+            refreshBadge(i);
+        }
+    }
+
+    private void refreshBadge(int position) {
+        // Before build, or past the last tab, the value is only stored.
+        if (position < 0 || position >= badges.size()) {
+            return;
+        }
+        TextView badge = badges.get(position);
+        int value = badgeValues.get(position, -1);
+        if (value < BADGE_DOT) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float dp = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            params.width = (int) (8 * dp);
+            params.height = (int) (8 * dp);
+        } else {
+            badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+            badge.setPadding((int) (4 * dp), 0, (int) (4 * dp), 0);
+            badge.setMinWidth((int) (16 * dp));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = (int) (16 * dp);
+        }
+        // Half the height as radius keeps the dot a circle and the count a circle or pill.
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(params.height / 2f);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     private void showSelected(int position) {
         // 24 dp square icons: on a density of 3 each is 72 px. setCompoundDrawables draws nothing
         // without bounds, hence setBounds below.
